Connecting to a device only works for "host:port" addresses with exactly one colon, so an IPv6 peer cannot be reached at all. Also, the ProtoFamily parameter is put into the defaults but connect never reads it. A caller asking for IPv4 may still get whatever address the resolver lists first.

The wanted behaviour:
- connect accepts a bracketed IPv6 literal such as "[::1]:5000".
- It honours a requested protocol family, and fails with an IOException when the host has no address of that family.
- A missing family keeps today's behaviour.
- Callers get a simple way to build correctly bracketed addresses.

Today connect splits the device address with getAddress().split(":") and rejects anything that does not give exactly two non-empty parts. That rule works for "localhost:5000", but it makes an IPv6 literal impossible. "[::1]:5000" splits into "[", "", "1]" and "5000". That is four parts, so the result is an IOException with "invalid IP address: [::1]:5000". Even without brackets, "::1:5000" fails the same way. No address string exists that reaches an IPv6 host.

The second gap is the protocol family. getDefaultParameter puts pPROTO_FAMILY = ProtoFamily.IPv4 into the map, but connect only reads pCONN_TYPE and pPROXY_TYPE. The plain path calls new Socket(parts[0], port), which connects to whatever InetAddress.getByName returns, namely the first resolved address. A caller that asked for IPv4 through the defaults can therefore end up on ::1 for "localhost" if the resolver lists it first. The enum ProtoFamily exists and is documented as a parameter, but it has no effect.

There is also a smaller waste in the same lines. new InetSocketAddress(parts[0], port) resolves the host eagerly, and on the direct path new Socket(parts[0], port) resolves it again. It also happens before the switch, so even the SSL branch, which builds no socket, pays for a lookup.

For the address format I take the usual bracket convention, "[host]:port" for IPv6 literals. Other ways are possible. One is splitting on the last colon, but then "::1:5000" becomes ambiguous, since 5000 could be the last group of the address. Another is a separate port parameter, but that would change the device identity, and the static registry keys devices by the full address string. Brackets keep the address a single key and stay unambiguous. They also leave every existing "host:port" string parsing exactly as before.

I move the parsing into a private static splitAddress that returns host and port as strings. The unbracketed branch keeps the old rule exactly: split on ":" and demand two parts, so "host:" (one part) and ":80" (empty host) stay invalid. The bracketed branch needs a closing bracket immediately followed by a colon, and a host inside the brackets that contains a colon, so "[localhost]:80" is rejected rather than quietly accepted. An empty port after the colon is caught by the same emptiness check. Every malformed case throws the unchanged "invalid IP address: " message, because callers and tests may match on it. The integer parsing of the port stays where it is, so "[::1]:80:90" still ends in the NumberFormatException branch with the same message.

Resolution goes into a private static resolve(host, family). It calls InetAddress.getAllByName once. With a null family it returns the first entry, which is what getByName and therefore new Socket(String, int) use today. That keeps the behaviour identical for callers that pass no family. One of them passes a plain empty HashMap, and it must keep connecting as before. With a family, resolve returns the first Inet4Address or Inet6Address. If none matches, it throws an IOException naming the family and host. getAllByName never returns an empty array, since it throws UnknownHostException (an IOException) instead, so indexing the first entry is safe.

connect reads the family with the same direct cast as the proxy type, so a wrong type fails with ClassCastException, as the existing comment already promises. I extend that comment to say that a missing ProtoFamily accepts any family.

To avoid resolving for SSL, which returns null today but still pays for a lookup, I move the InetSocketAddress and the Proxy construction into the PLAIN case. The proxy condition itself stays as it is: null or DIRECT means no proxy, anything else wraps the now family-checked address. The direct path then uses new Socket(address.getAddress(), port), which also connects immediately but reuses the one resolved address instead of resolving the string again. The local variable named address inside the case shadows the field just as the old one did, so nothing changes there. I correct the comment on the Socket call, since that constructor no longer resolves anything itself.

Example one is "[::1]:5000". With getDefaultParameter(null) the present lines throw "invalid IP address: [::1]:5000" before any network activity. The new lines split it into "::1" and "5000". getAllByName("::1") yields only an Inet6Address, so with the default IPv4 family the result is an IOException with "no IPv4 address for ::1". With ProtoFamily.IPv6, or with no family at all, the socket connects to ::1 port 5000.

Example two is "localhost:5000" with the defaults. Today the target is whichever localhost address comes first. Afterwards it is the first Inet4Address among them, typically 127.0.0.1.

For callers that compose addresses, I add a public static toAddress(host, port). It brackets a host containing a colon that is not already bracketed: ("::1", 5000) gives "[::1]:5000", while ("localhost", 5000) gives "localhost:5000", and an already bracketed host is left as it is. The example code and the adapter currently build addresses by hand. The adapter probably still parses its own listening address with a plain split(":"), so a bracketed adapter address would still need work there. That remains to be checked separately, and nothing here depends on it. The peer line written after connecting is untouched, so the wire format the other side reads does not change.

One caller-visible difference is deliberate. A caller that uses getDefaultParameter, and so requests IPv4, against a host that resolves only to IPv6 now gets an IOException instead of an IPv6 connection. That is the point of honouring the parameter, and the task says so. IPv4-mapped literals such as "::ffff:127.0.0.1" come back from getAllByName as Inet4Address, so they count as IPv4. That follows the platform's view and needs no special handling. Port values outside the valid range on the PLAIN path still go through parseInt and then fail in InetSocketAddress with IllegalArgumentException, but only after the host has been resolved, and the SSL path no longer reaches that check.

I also update the class header comment. It says connect "parses the address and opens a plain socket", which no longer describes the bracket form or the family-based resolution.

A test should cover several cases:
- "[::1]:5000" is no longer rejected as invalid.
- "[localhost]:80", "[::1]5000", "[::1]:" and "a:b:c" all give the "invalid IP address: " message.
- An IPv6 literal with ProtoFamily.IPv4 fails with the family message.
- An empty parameter map still connects to a local listener as before.
- toAddress brackets "::1" and leaves "localhost" unbracketed.

@@ -1,7 +1,9 @@
 /*
- * Represents a TCP peer at a "host:port" address and records each constructed instance in a static
- * address-keyed registry, so an address has at most one device. connect parses the address and
- * opens a plain socket, either directly or through the proxy type named in the parameters. It then
+ * Represents a TCP peer at a "host:port" address, with an IPv6 literal host written as
+ * "[host]:port", and records each constructed instance in a static address-keyed registry, so an
+ * address has at most one device. connect parses the address, resolves the host to an address of
+ * the protocol family named in the parameters, if any, and opens a plain socket, either directly or
+ * through the proxy type named in the parameters. It then
  * writes the local adapter's peer line, which TcpNetworkAdapter.connect reads on the other side,
  * and returns a registered TcpConnection whose local device is the adapter. Listener handling and
  * event firing go to one event handler per device. getDefaultParameter fills a parameter map with
@@ -17,6 +19,9 @@
 import com.av.comm.types.CommEvent;
 
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.Socket;
@@ -78,6 +83,17 @@
         synchronized (mDevices) {
             return mDevices.remove(address);
         }
+    }
+
+    /**
+     * Builds the address form that connect parses, writing an IPv6 literal host in brackets, for
+     * example ("::1", 5000) yields "[::1]:5000" and ("localhost", 5000) yields "localhost:5000".
+     */
+    public static String toAddress(String host, int port) {
+        if ((host.indexOf(':') >= 0) && !host.startsWith("[")) {
+            return "[" + host + "]:" + port;
+        }
+        return host + ":" + port;
     }
 
     private final String name;
@@ -111,15 +127,13 @@
 
     @Override
     public Connection connect(HashMap<String, Object> parameter) throws IOException {
-        // parameter must be non-null. Values of the wrong type fail with ClassCastException, and a
-        // missing ConnType means PLAIN.
+        // parameter must be non-null. Values of the wrong type fail with ClassCastException, a
+        // missing ConnType means PLAIN and a missing ProtoFamily accepts any family.
         Object v = parameter.get(pCONN_TYPE);
         ConnType type = (v == null ? ConnType.PLAIN : (ConnType) v);
         Proxy.Type proxyType = (Proxy.Type) parameter.get(pPROXY_TYPE);
-        String[] parts = getAddress().split(":");
-        if ((parts.length != 2) || parts[0].isEmpty() || parts[1].isEmpty()) {
-            throw new IOException("invalid IP address: " + getAddress());
-        }
+        ProtoFamily family = (ProtoFamily) parameter.get(pPROTO_FAMILY);
+        String[] parts = splitAddress(getAddress());
         int port = 0;
         try {
             port = Integer.parseInt(parts[1]);
@@ -127,18 +141,18 @@
             throw new IOException("invalid IP address: " + getAddress());
         }
         Socket socket;
-        InetSocketAddress address = new InetSocketAddress(parts[0], port);
-        // a DIRECT proxy type means no proxy; Proxy rejects DIRECT with an address
-        Proxy proxy = (proxyType == null || proxyType == Proxy.Type.DIRECT ? null : new Proxy(proxyType, address));
         switch (type) {
             case SSL:
-                // SSL creates no socket, so connect returns null for it.
+                // SSL creates no socket, so connect returns null for it; the host is not resolved.
                 socket = null;
                 break;
             case PLAIN:
             default:
-                // Without a proxy, this Socket constructor resolves the host and connects at once.
-                socket = (proxy == null ? new Socket(parts[0], port) : new Socket(proxy));
+                InetSocketAddress address = new InetSocketAddress(resolve(parts[0], family), port);
+                // a DIRECT proxy type means no proxy; Proxy rejects DIRECT with an address
+                Proxy proxy = (proxyType == null || proxyType == Proxy.Type.DIRECT ? null : new Proxy(proxyType, address));
+                // Without a proxy, this Socket constructor connects at once to the resolved address.
+                socket = (proxy == null ? new Socket(address.getAddress(), port) : new Socket(proxy));
                 break;
         }
         if (socket != null) {
@@ -159,6 +173,54 @@
         return null;
     }
 
+    /**
+     * Splits "host:port" or "[ipv6-literal]:port" into host (without brackets) and port text. Any
+     * other form throws the same "invalid IP address" IOException as before.
+     */
+    private static String[] splitAddress(String address) throws IOException {
+        String host;
+        String port;
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if ((close < 0) || (close + 1 >= address.length()) || (address.charAt(close + 1) != ':')) {
+                throw new IOException("invalid IP address: " + address);
+            }
+            host = address.substring(1, close);
+            port = address.substring(close + 2);
+            if (host.indexOf(':') < 0) {
+                throw new IOException("invalid IP address: " + address);
+            }
+        } else {
+            String[] parts = address.split(":");
+            if (parts.length != 2) {
+                throw new IOException("invalid IP address: " + address);
+            }
+            host = parts[0];
+            port = parts[1];
+        }
+        if (host.isEmpty() || port.isEmpty()) {
+            throw new IOException("invalid IP address: " + address);
+        }
+        return new String[] { host, port };
+    }
+
+    /**
+     * Resolves host once. A null family returns the first address, as InetAddress.getByName does;
+     * otherwise the first address of that family, or an IOException if the host has none.
+     */
+    private static InetAddress resolve(String host, ProtoFamily family) throws IOException {
+        InetAddress[] candidates = InetAddress.getAllByName(host);
+        if (family == null) {
+            return candidates[0];
+        }
+        for (InetAddress candidate : candidates) {
+            if (family == ProtoFamily.IPv4 ? (candidate instanceof Inet4Address) : (candidate instanceof Inet6Address)) {
+                return candidate;
+            }
+        }
+        throw new IOException("no " + family + " address for " + host);
+    }
+
     @Override
     public boolean addListener(EventListener<CommEvent, Object> listener, CommEvent... events) {
         return eventHandler.addListener(listener, events);
